RouterResponse only understands payloads that carry their result under `ret` or `code` and their message under `msg` or `info`. Those four entries are always removed from the payload, even when the caller has given the result explicitly, so a payload with its own `code` field, such as a coupon code, silently loses it. A payload that uses other names, such as `errcode`, cannot supply the result at all. Let whoever builds a response choose which payload entries count as the result and the message, and leave everything else alone. Rebuilding a response must respect that choice. Callers that choose nothing must see no difference.

The behaviour to change sits in Builder.build. It turns the payload into a mutable map and then makes two arrays of candidates. For the code these are the explicit ret, then whatever is removed under "ret", then whatever is removed under "code". For the message they are the explicit msg, then "msg", then "info". The array arguments are evaluated eagerly, so all four removals happen on every build, whichever candidate wins.

That eagerness makes sense for an envelope, where the code and message should not show up a second time in the stored data. It is wrong when the word means something else. "code" is a very ordinary name for a coupon, an authorisation code or a country code, and a caller who has already called ret(0) has no reason to expect the builder to touch that entry.

Take ret(0) with the payload {"code":"A7X","title":"gift"}. Under the present lines the explicit 0 wins, "A7X" is removed and never used, and the stored data is {"title":"gift"}. Nothing throws and nothing signals the loss. Without the explicit ret it is no better: "A7X" does not parse as an Int, so build fails with "ret/data.ret/data.code is null".

The second gap is the mirror image. With the payload {"errcode":0,"errmsg":"ok","openid":"u1"} and no explicit ret, neither known key is present, so build throws the same exception although the payload plainly has a code. The caller has to unpack the payload first and pass the pieces through ret and msg, and even then errcode and errmsg stay behind in the data.

Both gaps come from the same cause: the key names are literals inside build. So I make them a builder setting, one ordered list for the code and one for the message, with today's names as defaults. Naming only "ret" for the code protects a business field called "code"; naming "errcode" reads the other envelope. An empty list means nothing is taken out for that part, which is the natural reading of a vararg call with no arguments.

I consider a simpler rule, namely to stop removing the payload's keys once ret is explicit. It needs no new setting, but it changes what existing callers get: a response built with ret(0) and an envelope payload would suddenly keep its "code" and "msg" entries. A plain on/off switch for the removal would avoid that, yet it would only solve the first gap and could not read differently named envelopes. The lists cover both cases at about the same cost.

The setting cannot live in the builder alone. newBuilder feeds the stored data through a new Builder, and that builder would start from the default names. With "A7X" preserved by the first build, a rebuild would remove it again, which only moves the loss one step later. If the message were null, a preserved "info" entry would even turn into the message. So the response has to remember the lists and hand them on.

That means two more constructor parameters on an open class whose constructor is public. I put them last, with defaults, and generate Java overloads, so the seven-argument form remains for Kotlin callers and subclasses and for Java ones. A subclass that passes only the old arguments gets the default names, which is how it behaves now. I add no public accessors for the lists, since only newBuilder has a use for them.

In build I collect the values first and choose afterwards. Taking every named key out of the map in one step keeps the rule that a named key never remains in the data, even when the explicit value wins. The choice then reads as the explicit ret, or else the first value that parses. Dropping the explicit ret from the parsed candidates changes nothing, because an Int turned to text and parsed again is the same Int. For the message it is likewise the explicit msg or the first non-null value's toString.

The order between the two lists matters in one odd case. If a caller names the same key for both, the code takes it and the message finds nothing, because the code's keys are removed first. That follows the order the present code uses, and I state it in a comment rather than reject it. A key named twice in one list is harmless, as the second removal gives null and null is skipped.

The exception text needs attention too. "ret/data.ret/data.code is null" would mislead someone who has asked for "errcode". I derive it from the list, so the defaults give exactly the present text, "errcode" alone gives "ret/data.errcode is null", and an empty list gives "ret is null". The exception type stays IllegalStateException, and the check on request still comes before it.

With the new lines, the first example plus retKeys("ret") gives code 0 and stored data {"code":"A7X","title":"gift"}, and newBuilder().build() gives the same again. The second example with retKeys("errcode") and msgKeys("errmsg") gives code 0, message "ok" and data {"openid":"u1"}. A payload {"code":"200","msg":"ok"} with no keys chosen still gives 200, "ok" and an empty map.

Existing callers should not notice any of this. The QR login router, for instance, builds with ret(0), msg(null) and a map holding only "text"; no list is set there, so the default names apply and its payload passes through as before. Some comments do become false, though. The one on newBuilder names four fixed keys, the one on Builder says every field is nullable, and the file header describes the extraction without mentioning a choice, so I bring them into line.

Tests should pin the defaults first: all four names removed with an explicit ret, "ret" preferred over "code", and the exact exception text. Then come the two examples above, a rebuild that keeps a preserved "code" and "info" with a null message, the fallback to the second named key when the first does not parse, and an empty list that leaves the payload whole. I would run the extraction cases through both data and gson, since the setting is independent of the parser. How Gsons represents whole numbers still has to be checked there, so text values are the safer fixtures.

@@ -2,9 +2,11 @@
  * Holds the outcome of a router call: its request, result code, message, payload, optional
  * exception and a timestamp in seconds. Builder.build turns the payload into a mutable map with
  * toMap, using Gsons when gson() was the last payload setter and fastjson otherwise, and then
- * takes the code and message out of that map. The stored data is that remaining map, which dataMap
- * converts again on every read. newBuilder feeds every field back into a Builder and picks gson or
- * data by useGson, so a rebuild uses the same parser.
+ * takes the code and message out of that map. Which keys they are taken from is a Builder setting:
+ * ret and code for the code, msg and info for the message, unless retKeys() or msgKeys() says
+ * otherwise. The stored data is that remaining map, which dataMap converts again on every read.
+ * newBuilder feeds every field back into a Builder, the keys included, and picks gson or data by
+ * useGson, so a rebuild uses the same parser and the same keys.
  */
 package com.dalmeto.sdk.core.api
 
@@ -15,7 +17,7 @@
 import com.dalmeto.sdk.util.Throws
 import com.dalmeto.sdk.util.gson.Gsons
 
-open class RouterResponse(
+open class RouterResponse @JvmOverloads constructor(
     private val request: RouterRequest,
     private val ret: Int,
     private val msg: String?,
@@ -25,7 +27,16 @@
     /**
      * 决定 [dataMap] 的解析器
      */
-    private val useGson: Boolean
+    private val useGson: Boolean,
+    /**
+     * Payload keys that [Builder.build] looks for the code under, in order of preference. Kept here
+     * so that [newBuilder] can hand them on.
+     */
+    private val retKeys: List<String> = DEFAULT_RET_KEYS,
+    /**
+     * Same as [retKeys], for the message.
+     */
+    private val msgKeys: List<String> = DEFAULT_MSG_KEYS
 ) {
     fun request(): RouterRequest = request
 
@@ -42,11 +53,15 @@
     fun useGson(): Boolean = useGson
 
     /**
-     * The stored data no longer has ret, code, msg or info keys, so a rebuild takes its code from
-     * the ret copied here, which is always set.
+     * The data stored by build no longer has any key named in [retKeys] or [msgKeys], so a rebuild
+     * takes its code from the ret copied here, which is always set. The keys are copied as well:
+     * with the default ones a rebuild would take out a ret, code, msg or info entry that the first
+     * build was told to leave in the payload.
      */
     open fun newBuilder(): Builder {
         return Builder().request(request)
+            .retKeys(*retKeys.toTypedArray())
+            .msgKeys(*msgKeys.toTypedArray())
             .ret(ret)
             .msg(msg)
             .let {
@@ -77,6 +92,23 @@
 
     companion object {
         /**
+         * Where the code is looked for when [Builder.retKeys] is not called.
+         */
+        private val DEFAULT_RET_KEYS = listOf("ret", "code")
+
+        /**
+         * Where the message is looked for when [Builder.msgKeys] is not called.
+         */
+        private val DEFAULT_MSG_KEYS = listOf("msg", "info")
+
+        /**
+         * Removes every given key from the map and returns the removed values in the order of the
+         * keys, with null for a key that the map does not have.
+         */
+        private fun takeAll(map: MutableMap<String, Any>, keys: List<String>): List<Any?> =
+            keys.map { map.remove(it) }
+
+        /**
          * A null payload gives an empty map, as does a null Gsons result. On the fastjson path a
          * String is parsed as JSON object text, and any other value is first serialized to JSON.
          */
@@ -106,9 +138,20 @@
     }
 
     /**
-     * Every field is nullable so that build can tell an unset value from a given one.
+     * The response fields are nullable so that build can tell an unset value from a given one. The
+     * parser choice and the two key lists always have a value instead.
      */
     open class Builder {
+        /**
+         * Payload keys for the code, first match wins.
+         */
+        internal var retKeys: List<String> = DEFAULT_RET_KEYS
+
+        /**
+         * Payload keys for the message, first match wins.
+         */
+        internal var msgKeys: List<String> = DEFAULT_MSG_KEYS
+
         internal var request: RouterRequest? = null
         internal var ret: Int? = null
         internal var msg: String? = null
@@ -156,6 +199,28 @@
             return this
         }
 
+        /**
+         * Names the payload keys that build looks for the code under, tried in the given order. Each
+         * call replaces the list, which is ret and code when this is never called.
+         *
+         * A named key is always taken out of the payload, and a key that is no longer named stays in
+         * it: retKeys("ret") keeps a payload's own code entry. With no keys at all the code has to be
+         * given through [ret].
+         */
+        open fun retKeys(vararg keys: String): Builder {
+            this.retKeys = keys.toList()
+            return this
+        }
+
+        /**
+         * Same as [retKeys] for the message; the list is msg and info when this is never called. With
+         * no keys at all the message is the one given through [msg], or null.
+         */
+        open fun msgKeys(vararg keys: String): Builder {
+            this.msgKeys = keys.toList()
+            return this
+        }
+
         open fun exception(exception: Throwable?): Builder {
             this.exception = exception
             return this
@@ -169,32 +234,38 @@
         }
 
         open fun build(): RouterResponse {
-            // Candidates for the code are tried in order: explicit ret, then the ret key, then the
-            // code key. Each is turned to text and parsed as an Int, and the first one that
-            // Ktx.tryGet yields non-null wins. For example, with ret unset and data
+            val dataMap = toMap(data, useGson)
+            // Every key in retKeys and msgKeys is taken out of the data map, even when an explicit
+            // ret or msg wins; all other keys stay. A key named in both lists goes to the code.
+            val retValues = takeAll(dataMap, retKeys)
+            val msgValues = takeAll(dataMap, msgKeys)
+
+            // The explicit ret comes first, then the values under retKeys in order. Each of those is
+            // turned to text and parsed as an Int, and the first one that Ktx.tryGet yields non-null
+            // wins. For example, with ret unset, the default keys and data
             // {"code":"200","msg":"ok"}, the code becomes 200, the message becomes ok and the
             // stored data becomes {}.
-            val dataMap = toMap(data, useGson)
-            // "ret"/"code" and "msg"/"info" are always taken out of the data map
-            val code: Int? = arrayOf(ret, dataMap.remove("ret"), dataMap.remove("code"))
-                .firstNotNullOfOrNull { data ->
-                    Ktx.tryGet { "$data".toInt() }
-                }
-            // The explicit msg comes first, then the msg key, then the info key; any non-null
+            val code: Int? = ret ?: retValues.firstNotNullOfOrNull { value ->
+                Ktx.tryGet { "$value".toInt() }
+            }
+            // The explicit msg comes first, then the values under msgKeys in order; any non-null
             // value is used through its toString.
-            val message: String? = arrayOf(msg, dataMap.remove("msg"), dataMap.remove("info"))
-                .firstNotNullOfOrNull { it?.toString() }
+            val message: String? = msg ?: msgValues.firstNotNullOfOrNull { it?.toString() }
 
             // Request and code are required and throw IllegalStateException when absent; an unset
-            // timestamp becomes the current epoch time in whole seconds.
+            // timestamp becomes the current epoch time in whole seconds. The text for a missing code
+            // lists the places searched, "ret/data.ret/data.code is null" with the default keys.
             return RouterResponse(
                 request = request ?: throw IllegalStateException("request == null"),
-                ret = code ?: throw IllegalStateException("ret/data.ret/data.code is null"),
+                ret = code
+                    ?: throw IllegalStateException("ret${retKeys.joinToString("") { "/data.$it" }} is null"),
                 msg = message,
                 data = dataMap,
                 exception = exception,
                 timestamp = this.timestamp ?: System.currentTimeMillis() / 1000,
-                useGson = useGson
+                useGson = useGson,
+                retKeys = retKeys,
+                msgKeys = msgKeys
             )
         }
     }
